When a sprite sequence shows a frame mirrored, the frame is drawn flipped about the sprite's width, but the frame's hit tests still use the collision boxes at their unflipped positions. A character facing the other way therefore collides with things on the side it is no longer facing. In addition, painting such a frame can leave the shared mirror state describing a referenced sprite's frame rather than this one, so a hit test made after drawing may not know the frame was mirrored. The frame's collision checks should match what is drawn, whether they run before or after painting.

A frame stores its collision boxes as plain offsets from the sprite origin: each Colide has x, y, w and h, and the static helper places a box at sx + c.x, sy + c.y before testing it against the caller's rectangle. Drawing works differently. When NewSprite.getNewSpriteFrame hands out a frame for a mirrored sequence entry, it sets the static NewSpriteFrame.ismirror to true and NewSpriteFrame.width to the sprite width. paint then moves every element to mwidth - ex - elementWidth, so the picture appears flipped about the sprite's width. The three public hit-test methods ignore ismirror completely, so for a mirrored frame the boxes remain where the unmirrored art sits. That is the bug.

A concrete case shows it. Take a sprite width of 40 and a box with x = 4, w = 10. The box covers sx + 4 up to sx + 14 whether the frame is mirrored or not. In a mirrored frame the art that box belongs to is drawn at sx + 26 up to sx + 36. A rectangle at x = sx + 30 with w = 2 falls inside the drawn art, yet today the test needs sx + 30 < sx + 14, which fails, so there is no hit. A rectangle at sx + 6 hits even though nothing is drawn there. With the fix, a mirrored box starts at cx = sx + 40 - 4 - 10 = sx + 26, so the first rectangle hits and the second misses. In an unmirrored frame cx stays sx + 4, so nothing changes there.

The mirroring formula for a box has to match the one paint uses for an element. paint uses mwidth - ex - elementWidth, so a box becomes width - c.x - c.w. The vertical coordinates are left alone, because paint mirrors only horizontally.

The second problem is where the mirror state comes from. paint already copies ismirror and width into locals at the top, since painting a referenced sprite element calls that sprite's getNewSpriteFrame and overwrites the statics with the state of its own frame. After the loop nothing restores them. If a caller draws a mirrored frame that contains a ref element whose own frame is not mirrored, ismirror is false when paint returns. A hit test that then reads the statics would treat the frame as unmirrored. The hit tests can only be correct if the statics still describe this frame once paint finishes. So paint should write its saved locals back after the loop. That returns the statics to the state getNewSpriteFrame left for this frame, which is what they held on entry. A caller that reads the statics afterwards therefore sees no difference, except in exactly the case that was broken.

I considered storing the mirror flag on the frame instance. That does not work, because one NewSpriteFrame is shared by every sequence entry that uses it, mirrored or not, and the mirroring belongs to the sequence entry. That is why the engine passes it through statics in the first place. The hit tests should follow the same pattern as paint: read ismirror and width once at the start and use those values for every box. Reading them once also keeps a single call consistent with itself. I also considered adding explicit mirror arguments to the public methods, but that would force every caller to pass state that getNewSpriteFrame already sets for them.

The package-private static isColide(Colide, x, y, w, h, sx, sy) may be called from elsewhere in the package, probably by NewSprite. I therefore keep that signature and its unmirrored meaning. It delegates to a new overload that takes the mirror flag and width, and the three instance methods call that overload with the values they read.

Some code reads nsf.colides directly, for example the map code that walks nsf.colides and uses c.x itself. That code is outside this frame's methods and still gets the raw offsets, as it does today. The colides array and the Colide values are not modified. Only the frame's own hit tests change. If the map code should also honour mirroring, that needs to be checked separately. Changing the stored boxes would break it and would also break the unmirrored entries that share the frame.

Edge cases follow. A box wider than the sprite width produces a negative mirrored offset, which the overlap test handles like any other coordinate. A zero-width box can still hit either way, because the overlap test compares strictly against its single x position. An empty colides array still returns false. The static field comment currently says the statics are read by the next paint. It needs to say the collision checks read them too, otherwise it becomes false.

Tests should pin down four things. First, for a mirrored frame, isColide, both isColideType variants and the static overload all hit at the mirrored position and miss at the unmirrored one, using the width 40 example above. Second, an unmirrored frame gives the same results as before. Third, after painting a mirrored frame that contains an unmirrored ref element, NewSpriteFrame.ismirror is true again and NewSpriteFrame.width again holds the outer sprite's width. Fourth, the old seven-argument static isColide still ignores mirroring.

@@ -11,7 +11,10 @@
  * index, short x, short y, byte transform; byte colide count, per colide: short x, y, w, h, byte type.
  */
 public class NewSpriteFrame {
-	/* set by NewSprite.getNewSpriteFrame for a mirrored sequence entry, read by the next paint */
+	/*
+	 * set by NewSprite.getNewSpriteFrame for a mirrored sequence entry, read by the next paint
+	 * and by the collision checks, which mirror each box about width like paint mirrors elements
+	 */
 	public static boolean ismirror;
 	public static int width;
 
@@ -56,19 +59,27 @@
 				ex = mwidth - ex - se.getWidth(ns, etrans);
 			se.paint(g, ns, x + ex, y + elements[i + 2], etrans);
 		}
+		// Restore this frame's state so collision checks after painting still see it.
+		ismirror = mirror;
+		width = mwidth;
 	}
 
 	public boolean isColide(int x, int y, int w, int h, int sx, int sy) {
+		boolean mirror = ismirror;
+		int mwidth = width;
 		for (int i = 0; i < colides.length; i++) {
-			if (isColide(colides[i], x, y, w, h, sx, sy))
+			if (isColide(colides[i], x, y, w, h, sx, sy, mirror, mwidth))
 				return true;
 		}
 		return false;
 	}
 
 	public boolean isColideType(int x, int y, int w, int h, int sx, int sy, int type) {
+		boolean mirror = ismirror;
+		int mwidth = width;
 		for (int i = 0; i < colides.length; i++) {
-			if (colides[i].type == type && isColide(colides[i], x, y, w, h, sx, sy))
+			if (colides[i].type == type
+					&& isColide(colides[i], x, y, w, h, sx, sy, mirror, mwidth))
 				return true;
 		}
 		return false;
@@ -76,9 +87,12 @@
 
 	public boolean isColideType(int x, int y, int w, int h, int sx, int sy, int type1,
 			int type2) {
+		boolean mirror = ismirror;
+		int mwidth = width;
 		for (int i = 0; i < colides.length; i++) {
 			Colide c = colides[i];
-			if ((c.type == type1 || c.type == type2) && isColide(c, x, y, w, h, sx, sy))
+			if ((c.type == type1 || c.type == type2)
+					&& isColide(c, x, y, w, h, sx, sy, mirror, mwidth))
 				return true;
 		}
 		return false;
@@ -86,7 +100,16 @@
 
 	/* box moved to the sprite at sx, sy overlaps the rectangle */
 	static boolean isColide(Colide c, int x, int y, int w, int h, int sx, int sy) {
-		int cx = sx + c.x;
+		return isColide(c, x, y, w, h, sx, sy, false, 0);
+	}
+
+	/*
+	 * box moved to the sprite at sx, sy overlaps the rectangle; in a mirrored frame the box is
+	 * first mirrored about mwidth, the same way paint places mirrored elements
+	 */
+	static boolean isColide(Colide c, int x, int y, int w, int h, int sx, int sy,
+			boolean mirror, int mwidth) {
+		int cx = sx + (mirror ? mwidth - c.x - c.w : c.x);
 		int cy = sy + c.y;
 		return (x < cx + c.w && cx < x + w && y < cy + c.h && cy < y + h);
 	}
